The frame preview only knows two shapes: 96x54 dp for any landscape video and 54x96 dp for any portrait one. A 4:3 clip gets a 16:9 box, and a square clip keeps whatever size the previous video left behind. Make the preview and its backing view follow the real proportions of the current video, with the longer side staying at 96 dp. Ordinary 16:9 and 9:16 videos must look as they do today. Extremely wide or tall videos should not shrink to a sliver: keep the shorter side at 32 dp or more. Leave the sizes alone while the video size is unknown.

The sizing step compares the player's video width with its height and picks one of two hard-coded boxes. Wider than tall means 96x54 dp, taller than wide means 54x96 dp, and the tag on ivFrame remembers which of the two words, horizontal or vertical, was applied last. Both ivFrame and ivFrameBack then receive the same dimensions. The orientation is the only fact about the video that survives this step, so the box is right only for 16:9 and 9:16 material.

Two cases go wrong. A 1440x1080 video is wider than tall, so it gets 96x54 dp although its proportions call for 96x72; the image then has to be cropped, padded or stretched, depending on how the view scales it. A 1080x1080 video meets neither condition, so nothing is applied at all. If a landscape video came before it, the square frame sits in a 96x54 box; after a portrait one it sits in 54x96. The same clip therefore gets a different preview depending on what was watched earlier, which is the worse fault of the two.

I could add a third branch for square video, but that cures only one shape and repeats the same pair of layout assignments a third time. The two branches already differ in nothing except the tag word and the swapped numbers. Computing the size once from the video's dimensions lets a single path cover every shape, so the portrait branch can go and the remaining assignments simply take the computed width and height.

The calculation divides the smaller video dimension by the larger and multiplies the result by 96 dp to get the shorter side. The longer side is always 96 dp, the value both existing boxes use. For 1920x1080 the ratio is 0.5625, which a float holds exactly, and the shorter side comes out at exactly 54 dp. That goes through the same dp2px conversion as today, so the pixel result is identical. A 1080x1920 video gives 54x96 dp in the same way. The 1440x1080 clip moves from 96x54 to 96x72, and the square one always gets 96x96.

Following the ratio without a limit brings a new problem for panoramic footage. At 3840x1080 the shorter side would be 27 dp, and more extreme shapes would be thinner still, too small to recognise a scene while scrubbing. I put a floor of 32 dp under the shorter side, which takes effect once the video is more than three times as long as it is wide, or the reverse. Such a video gives up exact proportions, but its preview stays readable, and common cinema formats lie well above the limit.

The tag still earns its place, because reassigning layout params on every preview request would ask for needless layout work while the user drags. An orientation word is no longer enough, though: a 16:9 video followed by a 4:3 one is horizontal both times but needs a new size. I store the computed pixel pair instead. Pairs compare by value, so an equal size skips the assignment and a different one triggers it. If anything else reads this tag and expects the old words, it would notice; that is unlikely for a private marker on an image view, but it is worth a search before merging.

Unknown dimensions need care now that equal sides are a real case. A player that has not yet learned its video size probably reports zero for both, and today that falls through as equal and leaves the views untouched. With a division involved, zero over zero would give NaN, so the sizing runs only when both dimensions are above zero. One small difference follows: a positive width with a zero height counts as landscape today and will leave the sizes alone. That is not a usable video size, so I consider it the better answer.

The class comment speaks of the video's orientation and has to say aspect ratio instead, and the comments on the fixed sizes and on the tag need new wording too. I leave the class name alone, since whoever creates the task uses it. Making the preview visible is not affected by any of this.

Tests should pin the sizes for 1920x1080, 1080x1920, 1440x1080, a square clip and 3840x1080, the last of which should end at 96x32 dp. A sequence matters as well: landscape followed by square must resize both views, and a second request with the same dimensions must not reassign layout params. A zero-sized player should leave both views as they were.

@@ -1,5 +1,5 @@
 /*
- * Suspend task that sizes the frame preview views to the current video's orientation, loads a
+ * Suspend task that sizes the frame preview views to the current video's aspect ratio, loads a
  * bitmap for the given index on the IO dispatcher and shows it. It then looks at the controller's
  * queued frame tasks and either runs the newest one or clears the queue.
  */
@@ -11,6 +11,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Length of the preview's longer side, and the least its shorter side may shrink to, both in dp.
+private const val LONG_SIDE_DP = 96f
+private const val MIN_SHORT_SIDE_DP = 32f
+
 class FrameOrientationLoader(
     private val controllerView: ControllerView,
     private val index: Long
@@ -21,39 +25,25 @@
         val adapter = controllerView.adapter ?: return
         val holder = adapter.currentHolder ?: return
         val player = holder.currentPlayer ?: return
-        // Landscape video gets 96x54 dp and portrait gets 54x96 dp; equal width and height leaves
+        // The preview follows the video's proportions; a video size that is not known yet leaves
         // the sizes as they were.
-        if (player.videoWidth > player.videoHeight) {
-            // The tag remembers the orientation last applied, so layout params are reassigned only
-            // when the orientation changes.
-            if (controllerView.binding.ivFrame.tag != "horizontal") {
-                controllerView.binding.ivFrame.tag = "horizontal"
+        if (player.videoWidth > 0 && player.videoHeight > 0) {
+            val size = previewSize(player.videoWidth, player.videoHeight)
+            // The tag remembers the size last applied, so layout params are reassigned only when
+            // the size changes.
+            if (controllerView.binding.ivFrame.tag != size) {
+                controllerView.binding.ivFrame.tag = size
                 (controllerView.binding.ivFrame.layoutParams).also { params ->
-                    params.width = ConvertUtils.dp2px(96f)
-                    params.height = ConvertUtils.dp2px(54f)
+                    params.width = size.first
+                    params.height = size.second
                     // Assigning layoutParams back is what makes the new width and height take
                     // effect.
                     controllerView.binding.ivFrame.layoutParams = params
                 }
 
                 (controllerView.binding.ivFrameBack.layoutParams).also { params ->
-                    params.width = ConvertUtils.dp2px(96f)
-                    params.height = ConvertUtils.dp2px(54f)
-                    controllerView.binding.ivFrameBack.layoutParams = params
-                }
-            }
-        } else if (player.videoWidth < player.videoHeight) {
-            if (controllerView.binding.ivFrame.tag != "vertical") {
-                controllerView.binding.ivFrame.tag = "vertical"
-                (controllerView.binding.ivFrame.layoutParams).also { params ->
-                    params.width = ConvertUtils.dp2px(54f)
-                    params.height = ConvertUtils.dp2px(96f)
-                    controllerView.binding.ivFrame.layoutParams = params
-                }
-
-                (controllerView.binding.ivFrameBack.layoutParams).also { params ->
-                    params.width = ConvertUtils.dp2px(54f)
-                    params.height = ConvertUtils.dp2px(96f)
+                    params.width = size.first
+                    params.height = size.second
                     controllerView.binding.ivFrameBack.layoutParams = params
                 }
             }
@@ -75,4 +65,13 @@
         } // 执行还未执行完毕的任务
     }
 
+    // Width and height in pixels of a preview with the video's proportions. Very wide or tall
+    // video gives up exact proportions so that the shorter side stays readable.
+    private fun previewSize(videoWidth: Int, videoHeight: Int): Pair<Int, Int> {
+        val ratio = minOf(videoWidth, videoHeight).toFloat() / maxOf(videoWidth, videoHeight)
+        val longSide = ConvertUtils.dp2px(LONG_SIDE_DP)
+        val shortSide = ConvertUtils.dp2px((LONG_SIDE_DP * ratio).coerceAtLeast(MIN_SHORT_SIDE_DP))
+        return if (videoWidth > videoHeight) longSide to shortSide else shortSide to longSide
+    }
+
 }
